The earn-money row only hands out raw text views, so each conversation item has to repeat how the profit and the earn tips are shown or hidden. The binding should offer one shared way to show a profit value and to clear the tips, so every item behaves alike.

Today the binding holds `rootView`, `earnTipsText` and `profitText` and nothing more. Every decision about how the earn-money row looks is left to the code that owns the binding. The gem chat item sets `profitText` to the plain string of the profit and shows it only when the profit is above zero, otherwise `View.GONE`. It resets the tips by blanking `earnTipsText` and making it `View.INVISIBLE`. The same layout is bound inside the audio, image, gift, emoji and text conversation bindings, so any other item that shows earnings would have to copy those rules and could drift from them.

I want the binding itself to carry those two small rules, since they are about this layout and nothing else. I consider a shared utility elsewhere, but the rules belong with the views they touch, and `View` is already imported here. I add `showProfit(float)` and `clearEarnTips()` as instance methods next to `getRoot`. Field names, constructor, `inflate` and `bind` stay as they are, so every existing caller compiles and behaves the same. The header comment describes the typed references, `inflate` and `bind`, so I extend it to mention the helpers.

`showProfit` uses `String.valueOf(profit)`, which gives the same text as the Kotlin template the item uses today. For example, `showProfit(2.5f)` sets the text "2.5" and makes the view `VISIBLE`. `showProfit(0f)` sets "0.0" and makes it `GONE`. A negative value or NaN fails `profit > 0f` and is hidden too. `clearEarnTips` passes null to `setText`, which a TextView treats as empty text. It then sets `INVISIBLE` rather than `GONE`, so the row keeps its height the way the item does today. Colours and the expired or spannable tip texts stay with the item, because they depend on item state the binding does not know.

A test should bind a layout and call `showProfit` with a positive value, with zero and with a negative value. It should check both the text and the visibility in each case. It should also check that `clearEarnTips` leaves an empty, invisible view. Moving the item code over to the helpers can happen separately.

@@ -2,7 +2,8 @@
  * Holds typed references to the root ConstraintLayout and the two text views of the conversation
  * earn-money layout. Callers either use an inflate method, and both end in bind, or pass an
  * already inflated view straight to bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming the first id it could not find. It also offers small
+ * helpers that show the profit and clear the earn tips the same way for every conversation item.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows profit as its plain string form when it is above zero, and hides profitText otherwise so
+   * it takes no space in the row.
+   */
+  public void showProfit(float profit) {
+    profitText.setText(String.valueOf(profit));
+    profitText.setVisibility(profit > 0f ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties earnTipsText and hides it while keeping its space, so the row height does not change.
+   */
+  public void clearEarnTips() {
+    earnTipsText.setText(null);
+    earnTipsText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
